Once someone has pressed the emergency hold control, they have no way to back out. Wherever the finger slides, the hold stays active, and lifting it counts as a normal release. Screens should be able to opt in to letting the user abandon an accidental press by sliding clearly away from the control, which ends the hold as a cancel. Small finger drift must not end it, and screens that don't opt in must behave as they do today.

The hold control follows one pointer from touch-down. While that pointer is pressed, the loop does nothing with its position: the pressed branch holds only a comment saying that movement does not cancel the hold. The cancelled flag is set only for a change that is up and was already up before, which no user can bring about on purpose. So onCancel exists, but the person holding the control can't reach it. After a mistaken press, the only way out is to lift, and that arrives as onRelease.

The pressed branch is the natural place for this, because every move of the tracked pointer already passes through it. Setting cancelled and breaking there reuses the existing ending, so callers still get exactly one closing callback and need no new one. I make it a parameter, slideOffToCancel, defaulting to false and placed last, so existing calls compile and behave as before. Turning it on for everyone would be wrong: a user who lets a thumb wander during a long hold would suddenly lose it. The handler isn't restarted on recomposition, so I read the flag through rememberUpdatedState like the callbacks next to it. Keying the handler on the flag instead would restart it, and a change in mid-hold would drop that hold.

Cancelling at the exact edge would be too eager, since a thumb resting near the border easily rolls a few pixels past it. I allow 24dp of slack on every side. Take a control 300 by 200 pixels at a density of 2, where the slack is 48 pixels. With the present code, a pressed pointer at (360, 100) changes nothing and the hold goes on. With the option on, 360 is beyond 348, so the hold ends in onCancel. At (340, 100) it continues, and it also continues at exactly 348, because the comparisons are strict. With the option off, all three positions leave the hold running.

After a slide-off the finger is still down, and sliding back must not press again. awaitEachGesture covers that by waiting for all pointers to lift before it starts another round. Only pressed moves are checked, so a pointer whose first report outside the slack is the lift itself still counts as a normal release. I accept that, because a real slide nearly always produces moves on the way out. The control gives no visual hint of the gesture. A screen that opts in should probably say so in the text it passes, and its onCancel handling still has to be checked for suiting a deliberate cancel.

A test should press, move well past the slack with the option on, and expect one onCancel with no onRelease, then lift and expect nothing further. It should also cover a move that stays within the slack followed by a lift, which gives onRelease, and the same long slide with the option off, which also gives onRelease. Flipping the option during a hold is worth a case too, since it should take effect at the next move without ending the hold by itself.

@@ -145,6 +145,9 @@
  * Hold control that calls onPress on touch-down, then onRelease when that pointer lifts normally,
  * or onCancel when the gesture ends abnormally. live and starting change only the fill and the
  * headline, not the gesture handling.
+ *
+ * With slideOffToCancel set, sliding the pressed pointer clearly away from the control also ends
+ * the hold in onCancel. It is off by default, and then movement never ends the hold.
  */
 @Composable
 internal fun SysaLixEmergencyHoldControl(
@@ -156,6 +159,7 @@
     title: String = "Emergency",
     holdText: String = "Hold to Talk",
     starting: Boolean = false,
+    slideOffToCancel: Boolean = false,
 ) {
     // live takes precedence over starting, and only live selects emergencyLiveFill.
     val background = when {
@@ -169,6 +173,12 @@
     val currentOnPress by rememberUpdatedState(onPress)
     val currentOnRelease by rememberUpdatedState(onRelease)
     val currentOnCancel by rememberUpdatedState(onCancel)
+    // Read at call time for the same reason, so switching it during a hold applies from the next
+    // move on.
+    val currentSlideOffToCancel by rememberUpdatedState(slideOffToCancel)
+    // How far past an edge the pointer may drift before it counts as having slid off. This keeps a
+    // thumb that rolls over the border from ending the hold.
+    val slideOffMargin = 24.dp
     Column(
         modifier = modifier
             .widthIn(min = HvTokens.controlMinWidth + 16.dp)
@@ -202,7 +212,20 @@
                             // with cancelled still false, and the gesture ends in onRelease.
                             val change = event.changes.firstOrNull { it.id == down.id } ?: break
                             if (change.pressed) {
-                                // Movement alone does not cancel the hold.
+                                // Movement cancels the hold only when slideOffToCancel is set and
+                                // the pointer is more than slideOffMargin beyond an edge.
+                                if (currentSlideOffToCancel) {
+                                    val (x, y) = change.position
+                                    val margin = slideOffMargin.toPx()
+                                    val slidOff = x < -margin || x > size.width + margin ||
+                                        y < -margin || y > size.height + margin
+                                    if (slidOff) {
+                                        // awaitEachGesture waits for all pointers to lift before
+                                        // the next round, so sliding back does not press again.
+                                        cancelled = true
+                                        break
+                                    }
+                                }
                             } else {
                                 // A change that is up now and was already up before counts as a
                                 // cancel. A normal lift (previousPressed true, pressed false) just
